A Pdf row has no good way to record that it was renamed, linked to Drive, or marked deleted or restored. All those fields are read-only, so each caller has to build a second row and remember to carry updatedAt along. From Java that means passing all nine constructor arguments again.

Let callers in both languages ask a row for its renamed, Drive-linked, deleted or restored version at a time they supply. The id, document and creation time must stay the same, updatedAt must never move backwards, and a request that changes nothing must leave updatedAt alone.

Pdf is a data class in which every constructor property is a val except updatedAt. That suits a row that is passed around, but the row still has a life after it is created. It can get another name and path, it can receive its Drive ids, and its deleted flag can be switched on or off. The class offers nothing for any of these events, so the only thing a caller can change on an existing instance is the timestamp.

In Kotlin the present answer is copy. A caller who writes pdf.copy(deleted = true) gets a row whose flag has changed but whose updatedAt has not. For a row with updatedAt 500, that call gives deleted true and updatedAt still 500, and nothing in the class hints that the second value is now stale. The rule that a change should move updatedAt exists only in the head of whoever writes the call.

In Java it is worse, because copy has no named or default arguments there. A Java caller has to repeat all nine values in order. Six of them are strings standing next to each other, so swapping pdfName and pdfPath compiles without complaint. Java code in this program does build Pdf rows through the nine-argument constructor, so this is a practical concern and not a theoretical one.

I want three member functions, one for each kind of change: withName, withDriveIds and withDeleted. Each returns a Pdf and leaves the receiver as it is. The alternative the code suggests is to turn more properties into var, as updatedAt already is. I reject that, because a shared instance could then change under another holder, and the timestamp could still be forgotten. Returning a new row keeps the immutability the class already has and puts the timestamp rule in one place.

Name and path travel together in withName, and the two Drive ids travel together in withDriveIds. A caller who changes only one of a pair passes the current value for the other. Splitting them would give more functions and allow a half-finished change, such as a new pdfName beside an old pdfPath, to look complete. withName touches only the row. Moving the file on disk stays with the caller, and the comment has to say so, because the name of the function could suggest more. withDeleted takes the wanted Boolean, so the same function covers deleting and restoring.

The time comes from the caller as a plain Long. I could read the system clock inside the class, but updatedAt is only declared as a Long, and nothing in its declaration fixes the unit. The code that creates rows already picks its own now and uses it for both createdAt and updatedAt, so an explicit argument fits that habit. It also lets one operation stamp several rows with the same value, and it lets a test choose exact numbers.

The new updatedAt is the larger of the current updatedAt and the time supplied. Take a row with updatedAt 500 and deleted false. withDeleted(true, 900) gives deleted true and updatedAt 900. If the device clock has been set back and the caller passes 300, the result has deleted true and updatedAt 500, where a plain assignment would have made the row look older than its previous version. The price is that two different versions can then carry the same timestamp. I accept that, since inventing a value such as 501 would record a time that nobody supplied.

A request that changes nothing returns the receiver itself. If the row with updatedAt 500 is already deleted, withDeleted(true, 900) hands back that same instance with 500 intact, so repeating a delete does not make the row look freshly modified. One consequence needs care: updatedAt is still a var, so a caller who assigns to it on such a result also alters the row it started from. The comment states that the same row comes back.

The stored table must not move. I add no constructor parameter and no property with a backing field, so Room has the same nine columns to map, and the existing constructor calls keep their meaning. Because id, documentId and createdAt are carried over by copy, the result can be handed to updatePdf, which probably matches on the primary key; that annotation is worth a check. The Parcel code needs no change either, since a returned row is an ordinary Pdf with the same fields. The comments on the class and on the affected properties should point to the new functions, so that the next reader does not reach for copy first.

A test should pin down the changed fields and the preserved id, documentId and createdAt for each function. It should also cover a later time, an earlier time, and a request with identical values, where the check is that the same instance comes back. For withName and withDriveIds, changing only one value of the pair must still count as a change. For withDeleted, deleting at 900 and restoring at 1000 should end with deleted false and updatedAt 1000.

@@ -1,7 +1,8 @@
 /*
  * Stores one generated PDF as a row of the Room table "pdf", linked to a Document by document_id,
  * and passes it between components as a Parcel. Room reads and writes the @JvmField fields
- * directly. Only updatedAt can change after construction.
+ * directly. Only updatedAt can change after construction; withName, withDriveIds and withDeleted
+ * return a changed row with the same id instead.
  */
 package com.obrinex.ez.scanner.database.table
 
@@ -16,6 +17,10 @@
 /**
  * NO_ACTION makes SQLite refuse any change that leaves a pdf row pointing at a missing Document
  * id. The index serves that check and queries by document.
+ *
+ * A row returned by withName, withDriveIds or withDeleted keeps id, documentId and createdAt, so
+ * it can replace the stored row in an update by primary key without touching the foreign key.
+ * Prefer these functions to copy, which leaves updatedAt as it was.
  */
 @Entity(
     tableName = "pdf",
@@ -28,12 +33,14 @@
 )
 data class Pdf(
     @ColumnInfo(name = "id") @JvmField val id: String = UUID.randomUUID().toString(),
+    // The two drive ids change together, through withDriveIds.
     @ColumnInfo(name = "pdf_drive_id") @JvmField val pdfDriveId: String="",
     @ColumnInfo(name = "parent_drive_id") @JvmField val parentDriveId: String="",
     @ColumnInfo(name = "document_id") @JvmField val documentId: String = "",
     @ColumnInfo(name = "pdf_name") @JvmField val pdfName: String ="",
     @ColumnInfo(name = "pdf_path") @JvmField val pdfPath : String = "",
     @ColumnInfo(name = "created_at") @JvmField val createdAt: Long = 0,
+    // The with functions never move this back, but a direct assignment can set any value.
     @ColumnInfo(name = "updated_at") @JvmField var updatedAt: Long = 0,
     @ColumnInfo(name = "deleted") @JvmField val deleted : Boolean = false
 ) : Parcelable{
@@ -53,6 +60,40 @@
         updatedAt = parcel.readLong(),
         deleted = parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Returns this row with another name and path. Only the row changes: moving the file is up to
+     * the caller. The time in now must use the same unit as updatedAt.
+     *
+     * Like withDriveIds and withDeleted, this returns the same row, with updatedAt untouched, when
+     * it already holds the given values.
+     */
+    fun withName(name: String, path: String, now: Long): Pdf {
+        if (name == pdfName && path == pdfPath) {
+            return this
+        }
+        return copy(pdfName = name, pdfPath = path, updatedAt = laterStamp(now))
+    }
+
+    /**
+     * Returns this row linked to the given Drive file and its parent folder.
+     */
+    fun withDriveIds(driveId: String, parentId: String, now: Long): Pdf {
+        if (driveId == pdfDriveId && parentId == parentDriveId) {
+            return this
+        }
+        return copy(pdfDriveId = driveId, parentDriveId = parentId, updatedAt = laterStamp(now))
+    }
+
+    /**
+     * Returns this row marked as deleted, or restored when deleted is false.
+     */
+    fun withDeleted(deleted: Boolean, now: Long): Pdf {
+        if (deleted == this.deleted) {
+            return this
+        }
+        return copy(deleted = deleted, updatedAt = laterStamp(now))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +126,14 @@
     }
 
     /**
+     * The updatedAt for a changed row. A clock that was set back must not make the changed row
+     * look older than this one, so the current value is kept when now is earlier.
+     */
+    private fun laterStamp(now: Long): Long {
+        return maxOf(updatedAt, now)
+    }
+
+    /**
      * Unlike Page, this text includes every field, including deleted and the drive ids.
      */
     override fun toString(): String {
